The official-document test presses only one tile, at position 0 on the desktop, and only one cell of the function grid, the second, where it expects flow 2. An app that always dispatched the first desktop entry, or handed flow 2 to every list, would still pass. Please cover a different position in both places: the document tile when it is not the first entry, and the first function in the grid, which should open the document list with a flow other than 2. The existing checks must all stay as strict as they are.

The present test follows one path. It calls onMenuItemClick(desktop, 0) on a view model whose menu gets a single ShowNewDoc entry, checks that the started intent names NewDocMenuActivity, builds that activity, and waits until 发文管理 is visible. It then presses child 1 of the grid with position and id 1 and expects NewDocActivity with flowID 2. Each of those checks is sound, but each is made for a single position, so the test says nothing about whether the position matters.

That is a gap because the position is what the user chooses. With one entry in the menu, position 0 is the only one that can be pressed, so code that ignores its argument and takes the first entry gives the same intent. Likewise, if the grid's click handling put 2 into flowID whatever was pressed, the final assertEquals(2, ...) would still hold. Both faults would send a user to the wrong screen or the wrong list while this test stayed green.

I want one further case that changes both positions at once. Its menu holds a made-up entry first and the ShowNewDoc entry second, and it presses position 1. If the position is honoured, the intent names NewDocMenuActivity as before. If the first entry were taken regardless, the key NoSuchFunction would be dispatched; that probably starts nothing, in which case the next intent is null and the case fails on getComponent(), and if it did start some other screen the class name comparison would fail. Either way the fault shows.

In the grid the case presses child 0 with position and id 0. I expect NewDocActivity again, since the first cell is probably 发文管理, an ordinary flow like the second. That assumption still has to be checked against what the server serves. I do not pin an exact number for this flow, because nothing here states it; the one thing the existing test fixes is that 2 belongs to the second cell. Requiring a different value is enough to catch a constant, and it does not write a guess into the test.

The default passed to getIntExtra needs care. The existing check reads flowID with default 0, which is right there because a missing extra gives 0 and fails against 2. If I kept 0 while asserting that the value is not 2, a missing extra would slip through as 0. So the new case reads with default 2: an intent carrying flow 1 gives 1 and passes, one carrying 2 gives 2 and fails, and one with no flowID at all also gives 2 and fails. A short comment says why, since that default looks odd beside the other one.

Both cases need the same opening steps: press the tile, check the class of the started intent, build the menu activity from that very intent, and wait for 发文管理 with the screen's description on a timeout. Copying them would leave two versions of the try and catch to maintain, so I move them into a private helper, openFunctions, that takes the desktop, the view model and the position. Building the menu from a bare intent would be shorter, but it would skip the tile and could lose extras the desktop puts there, so I keep the intent that was really started.

The first case then calls the helper with 0 and otherwise goes on as before, including its direct check for 公文统计 and its press on the second cell. The class assertion and the AssertionError with description and cause are carried over unchanged, so nothing is loosened. Another option is to press several cells in turn inside the existing test, but a fresh menu per case keeps a failure easy to place and avoids depending on how the screen treats repeated presses.

The header comment describes the file as one path ending at flow 2, so it has to mention the second case as well. The only new import is assertNotEquals from the same JUnit class as the other assertions. No application code is involved. When the case is first run, the point to look at is the first cell: if it does not open NewDocActivity, the expectation for that cell needs revisiting, not the idea of testing a second position.

@@ -1,12 +1,15 @@
 /*
  * Checks the official-document path from the desktop: a DesktopViewModel entry keyed ShowNewDoc
  * starts the function menu, which fills its grid from the test server, and the grid's second cell
- * starts the document list with flow 2. Setup resets state, starts the server, points the app at
- * it and logs in; tearDown settles before stopping the server.
+ * starts the document list with flow 2. A second case presses other positions: the tile as second
+ * desktop entry, and the grid's first cell, whose list must get a flow other than 2. Setup resets
+ * state, starts the server, points the app at it and logs in; tearDown settles before stopping the
+ * server.
  */
 package hf.iOffice.module.newDoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,7 @@
         // entry at position 0 with desktop as the starting context.
         DesktopViewModel menu = new DesktopViewModel();
         menu.getMMenuItems().add(new DeskTopShowInfo("ShowNewDoc", "", "公文管理", true, true));
-        menu.onMenuItemClick(desktop, 0);
-        Intent next = shadowOf(desktop).getNextStartedActivity();
-        assertEquals(NewDocMenuActivity.class.getName(), next.getComponent().getClassName());
-
-        NewDocMenuActivity functions = Robolectric.buildActivity(NewDocMenuActivity.class, next).setup().get();
-        // waitFor signals a timeout with an AssertionError; it is rethrown with the screen's
-        // description as message and the original error as cause.
-        try {
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(functions.getWindow().getDecorView()).contains("发文管理"));
-        } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(functions), e);
-        }
+        NewDocMenuActivity functions = openFunctions(desktop, menu, 0);
         // No second wait: once 发文管理 is shown the grid is taken as filled, so 公文统计 is checked
         // directly.
         assertTrue(AppTestSupport.visibleTexts(functions.getWindow().getDecorView()).contains("公文统计"));
@@ -84,4 +76,38 @@
         assertEquals(NewDocActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("flowID", 0));
     }
+
+    @Test
+    public void anotherTilePositionAndCellOpenTheirOwnTargets() {
+        NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
+        // The first entry has a made-up key, so only the entry at position 1 leads to the functions.
+        DesktopViewModel menu = new DesktopViewModel();
+        menu.getMMenuItems().add(new DeskTopShowInfo("NoSuchFunction", "", "其他", true, true));
+        menu.getMMenuItems().add(new DeskTopShowInfo("ShowNewDoc", "", "公文管理", true, true));
+        NewDocMenuActivity functions = openFunctions(desktop, menu, 1);
+
+        GridView grid = functions.findViewById(R.id.desklist);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent list = shadowOf(functions).getNextStartedActivity();
+        assertEquals(NewDocActivity.class.getName(), list.getComponent().getClassName());
+        // 2 is the second cell's flow; as the default it also makes a missing flowID fail.
+        assertNotEquals(2, list.getIntExtra("flowID", 2));
+    }
+
+    /** Presses the desktop entry at position, which must start the function menu, and waits for its grid. */
+    private static NewDocMenuActivity openFunctions(NewStyleDesktopActivity desktop, DesktopViewModel menu, int position) {
+        menu.onMenuItemClick(desktop, position);
+        Intent next = shadowOf(desktop).getNextStartedActivity();
+        assertEquals(NewDocMenuActivity.class.getName(), next.getComponent().getClassName());
+
+        NewDocMenuActivity functions = Robolectric.buildActivity(NewDocMenuActivity.class, next).setup().get();
+        // waitFor signals a timeout with an AssertionError; it is rethrown with the screen's
+        // description as message and the original error as cause.
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(functions.getWindow().getDecorView()).contains("发文管理"));
+        } catch (AssertionError e) {
+            throw new AssertionError(AppTestSupport.describe(functions), e);
+        }
+        return functions;
+    }
 }
